On the apply-complete screen, the button for the official group is hidden only when the screen is opened with isJoinGroup set. If the user adds the group from this very screen, the chat opens, but on coming back the button is still there, offering a group they already have. Once the group has been loaded and is held locally, the button should disappear, and it should stay gone when the screen is rebuilt, for example after rotation. If the group could not be loaded or stored, the button should remain available.

The visibility of btn_add_official_group is decided in one place, in onCreateView, and from one source, the isJoinGroup argument. That argument describes the situation at the moment the screen is opened. Nothing afterwards touches the button, so the screen has no way to show that the situation has changed, even though it is this screen that changes it.

The change happens in onGroupInfoLoaded. When the group has no local row it is saved, a join tip goes out and the row is read again. Then GroupChatActivity opens, and a non-null row is handed to GroupSyncHelper. After that the method simply ends. The user closes the chat, lands on the completion screen again, and is invited to add a group that is already in the local store.

A concrete case shows it. The screen opens with isJoinGroup false and the user adds a group with id "42" that is not stored yet. Under the present lines the row is saved, the tip is sent, the chat opens, and the button is VISIBLE before and after. With my version the same sequence ends with the button GONE, and the tip, the chat and the sync happen in the same order as before.

The rule to follow already exists here: isJoinGroup set to true gives View.GONE. A user who has just gained the group should see what a user who arrived with it sees. So I hide the button rather than disable it or give it another label. A new label would also need a new string resource, and it would introduce a third state that the screen does not have today.

The next question is what counts as having the group. I tie it to dbGroupBean being non-null at the end of onGroupInfoLoaded, the condition that already guards the sync. It covers both a row that was there beforehand and one that was saved a moment ago. If saving yields no row, the second queryGroup returns null, the sync is skipped as now, and the button stays so the user can try again.

I considered hiding the button as soon as it is tapped, but a load can fail or come back without a group id, and the user would then be left with no way to repeat it. I also considered waiting for onSendSuccess of the join tip. That ties the button to a chat message instead of to the group, and onSendFailure already posts the same EventExternalSendSuccess, so the present code does not treat a failed tip as a failed join either.

Changing the visibility alone is not enough. The arguments of a fragment survive recreation unchanged, so after a rotation isJoinGroup is still false and onCreateView sets the button back to VISIBLE. The fact has to live in the fragment itself, as the officialGroupJoined field, and travel through onSaveInstanceState for the case where the whole instance is rebuilt. AskForMasterActivity also looks this fragment up by its tag, so a restored instance is a case worth handling.

I could write the new value into the arguments bundle instead and leave onCreateView as it is. That blurs what the caller passed with what happened later, and it does nothing when the fragment has no arguments, which the getArguments check explicitly allows. A separate flag keeps the two sources apart, and the argument keeps its present meaning for every caller.

I read the saved flag in onCreate rather than in onCreateView. A fragment on the back stack can be restored without its view being built, and then have its state saved a second time. If the flag were only read while building the view, that second save would write false and the information would be lost. Reading it in onCreate means the field is right from the start of the instance's life.

In onCreateView the check has to come after the block that handles the arguments, because that block sets the button to VISIBLE whenever isJoinGroup is false. Placing it outside the block also covers a fragment without arguments, whose button otherwise keeps its layout visibility. With isJoinGroup false and a saved flag of true, the present lines show the button and the new ones leave it GONE. The top line is not affected, since it depends only on setting_data_type.

The answer from the presenter may arrive when the view is already gone. ButterKnife normally clears bound fields on unbind, so btn_add_official_group can be null at that moment. The hiding helper therefore checks the field, while the flag is set regardless, and the next onCreateView applies it. The helper touches a view, so it relies on onGroupInfoLoaded running on the main thread. That is probably so, as the method already starts an activity, but it is worth a quick check in the presenter.

onGroupInfoLoaded is already hard to read, because the anonymous MessageSenderListener and the building of the tip text sit in the middle of the decision between a new and a known group. It now gains another outcome that depends on that decision, so I move the sending of the tip into a method of its own, sendJoinTip. The chat type, the "group_tips" type, the number 101, the trailing space after the user id and the events all stay exactly as they are.

Some comments need to follow. The one above the argument block says that without arguments the button keeps its layout visibility, which no longer holds once the group has been added. The class description credits the arguments alone with the visibility. The remark about the second read should say that a missing row also leaves the button in place. Left alone, these would mislead the next reader about why a button is missing.

A test should open the screen with isJoinGroup false, deliver a group with a usable id, and expect the button to be GONE, then recreate the fragment from its saved state and expect the same. A second case delivers a bean with an empty id and expects the button to stay VISIBLE. A third starts with the row already stored and checks that no tip is sent while the button still goes. Opening with isJoinGroup true should keep hiding it from the outset.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen with two actions. The fragment arguments decide whether the
- * official-group button and the top divider are visible. The shadow view's text finishes the host
+ * official-group button and the top divider are visible at first. The button also goes away, and
+ * stays away, once the group was loaded from this screen and is stored locally.
+ * The shadow view's text finishes the host
  * activity with RESULT_OK and posts EventPlayRefreshMasterList, while the group button asks the
  * presenter to load the official group. The presenter answers through onGroupInfoLoaded, which
  * stores the group locally if it is new, sends a join tip into it, opens the group chat and syncs
@@ -65,6 +67,13 @@
 
     private int gameId;
 
+    private static final String STATE_OFFICIAL_GROUP_JOINED = "official_group_joined";
+    /**
+     * True once the official group was loaded from this screen and has a local row. Kept apart from
+     * the isJoinGroup argument, which only describes the moment the screen was opened.
+     */
+    private boolean officialGroupJoined;
+
     public ApplyPlayCompleteFragment() {
     }
 
@@ -78,13 +87,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag also survives when the state is saved
+        // again before any view was created.
+        if (savedInstanceState != null) {
+            officialGroupJoined = savedInstanceState.getBoolean(STATE_OFFICIAL_GROUP_JOINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFICIAL_GROUP_JOINED, officialGroupJoined);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_okami_complete, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
-        // Without arguments, the button and the divider keep their layout visibility. Missing
+        // Without arguments, the button and the divider start with their layout visibility. Missing
         // boolean keys read as false, so an empty Bundle shows both views. isJoinGroup set to true
         // hides the group button, and setting_data_type set to true hides the top line.
         if (getArguments() != null) {
@@ -94,6 +119,8 @@
             boolean isFrom = getArguments().getBoolean("setting_data_type");
             top_line.setVisibility(isFrom ? View.GONE : View.VISIBLE);
         }
+        // Comes last, because a group added from this screen outweighs the arguments.
+        hideGroupButtonIfJoined();
 
         // The click listener goes on the shadow view's inner TextView, not on the ViewShadow
         // itself.
@@ -183,44 +210,61 @@
                 if (dbGroupBean == null) {
                     // Saved first so that the second queryGroup below can return the stored row.
                     GroupDbHelper.saveGroup(GroupDbHelper.toGroupBean(dbGroupInfoBean));
-                    // Success and failure both post EventExternalSendSuccess, so subscribers hear
-                    // back whichever way the tip send ends; onMessageSaved does nothing.
-                    MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Group, groupId, new MessageSender.MessageSenderListener() {
-                        @Override
-                        public void onSendSuccess(ChatContentMessage chatContentMessage, boolean isExpire) {
-                            EventBus.getDefault().post(new EventExternalSendSuccess());
-                        }
-
-                        @Override
-                        public void onSendFailure(String msgId, boolean isExpire, int errorCode, String errorInfo) {
-                            EventBus.getDefault().post(new EventExternalSendSuccess());
-                        }
-
-                        @Override
-                        public void onMessageSaved(ChatContentMessage chatContentMessage, boolean isExpire) {
-
-                        }
-                    });
-                    sender.setExternalSend(true);
-                    // The tip text is a link for the current user, built from the user id and
-                    // name, followed by the group_join_tips string.
-                    String memberIds = UserSession.getUserId() + " ";
-                    String memberNames = MessageTextUtils.buildUserLink(memberIds, "1", UserSession.getUserName());
-                    String content = memberNames + ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.group_join_tips);
-                    sender.sendAutomaticMSGText("group_tips", content, 101, null, null);
+                    sendJoinTip(groupId);
                     // Read again so the sync below works on the saved row. If saving produced no
-                    // row, this stays null and the sync is skipped.
+                    // row, this stays null, the sync is skipped and the group button stays.
                     dbGroupBean = GroupDbHelper.queryGroup(groupId);
 
                 }
                 // The chat opens whether the group was new or already stored.
                 GroupChatActivity.startChat(getContext(), groupId, ChatConsts.ChatType.Group);
                 if (dbGroupBean != null) {
+                    officialGroupJoined = true;
+                    hideGroupButtonIfJoined();
                     GroupSyncHelper.syncGroup(dbGroupBean, TagType.SELF_GROUP);
                 }
             }
         }
     }
 
+    /**
+     * Sends the tip about the current user joining into the given group.
+     */
+    private void sendJoinTip(String groupId) {
+        // Success and failure both post EventExternalSendSuccess, so subscribers hear back
+        // whichever way the tip send ends; onMessageSaved does nothing.
+        MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Group, groupId, new MessageSender.MessageSenderListener() {
+            @Override
+            public void onSendSuccess(ChatContentMessage chatContentMessage, boolean isExpire) {
+                EventBus.getDefault().post(new EventExternalSendSuccess());
+            }
+
+            @Override
+            public void onSendFailure(String msgId, boolean isExpire, int errorCode, String errorInfo) {
+                EventBus.getDefault().post(new EventExternalSendSuccess());
+            }
+
+            @Override
+            public void onMessageSaved(ChatContentMessage chatContentMessage, boolean isExpire) {
+
+            }
+        });
+        sender.setExternalSend(true);
+        // The tip text is a link for the current user, built from the user id and name, followed
+        // by the group_join_tips string.
+        String memberIds = UserSession.getUserId() + " ";
+        String memberNames = MessageTextUtils.buildUserLink(memberIds, "1", UserSession.getUserName());
+        String content = memberNames + ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.group_join_tips);
+        sender.sendAutomaticMSGText("group_tips", content, 101, null, null);
+    }
+
+    private void hideGroupButtonIfJoined() {
+        // The button is null when the group arrives after the view was released; the next
+        // onCreateView then applies the flag.
+        if (officialGroupJoined && btn_add_official_group != null) {
+            btn_add_official_group.setVisibility(View.GONE);
+        }
+    }
+
 
 }
